The mixer display recipe spells the same three fields out in several places. The network codec is a pair of hand-written read and write methods. They must list a, b and output in the same order, and nothing ties them together except a comment. The JSON codec repeats the same flat sized-ingredient field setup three times. getIngredients copies the two inputs into a temporary list only to copy them again.

Please simplify this so each codec is declared once, without the duplication. The JSON keys, the network byte layout and what getIngredients returns must stay exactly as they are.

This record is a display-only recipe with three SizedIngredient components: aItemInput, bItemInput and output. Its nested Serializer exposes two codecs. CODEC is a map codec with the keys "a", "b" and "output". STREAM_CODEC is built with StreamCodec.of around two private static methods, read and write. write encodes aItemInput, then bItemInput, then output with SizedIngredient.STREAM_CODEC. read decodes three SizedIngredients in the same order and constructs the record.

The weak spot is the pair of mirrored methods. Their correctness rests entirely on read and write listing the fields in the same order, and the doc comments on them say so. If someone adds a field or swaps two lines in only one of them, nothing in the types catches it. The client would then silently decode a as b, or read past the end of the buffer. This is the exact shape StreamCodec.composite exists for. It takes a codec and a getter per field, plus a factory, and encodes and decodes from that single list. The order then lives in one place and cannot drift.

StreamCodec.composite with three codecs and three getters writes codec1, then codec2, then codec3, and reads them back in that order before calling the factory. So passing SizedIngredient.STREAM_CODEC with MixerjeireRecipe::aItemInput, then ::bItemInput, then ::output, produces the same bytes the current write produces. That matters because this codec syncs recipes from server to client. The byte layout is a protocol, not an implementation detail, and it must not change.

Take a recipe whose a is two iron ingots, b is one coal and output is three of some item. Today write emits three SizedIngredient encodings in the order iron-with-count-2, coal-with-count-1, output-with-count-3, and read consumes them in that order. With the composite codec the buffer holds exactly the same three encodings in the same order, and decoding yields a record equal to the original. A test should pin that down: encode a recipe with distinct a, b and output through streamCodec(), decode it, and assert equality field by field. Swapping a and b should also be checked, so that a broken order would show up as a mismatch rather than passing by symmetry.

For the factory I reuse Serializer::createMixerjeireRecipe, which the map codec already uses. I could pass MixerjeireRecipe::new directly. But createMixerjeireRecipe is package-visible and may be called from elsewhere in the package, so I keep it and make it the one factory both codecs share. That turns the helper into something that earns its place instead of a leftover.

Once read and write are gone, their doc comments go with them. The ordering rule they described still needs a home, so I put a short comment on STREAM_CODEC saying that a, b and output go out in that order and are read back the same way. The class header already says STREAM_CODEC sends the three fields in a fixed order, and that stays true, so it needs no change.

On the map codec side, the group lists SizedIngredient.FLAT_CODEC.fieldOf(key).forGetter(getter) three times with only the key and getter changing. I factor that into a small private static helper in Serializer. It takes the key and a Function from the record to a SizedIngredient, and returns the RecordCodecBuilder. The group call then reads as three short lines that differ only in what actually differs. The keys stay "a", "b" and "output", in the same order, with FLAT_CODEC, so the JSON format recipe files rely on is untouched. The comment above CODEC describing those keys remains accurate. The helper needs java.util.function.Function, which becomes a new import.

The other duplication is in getIngredients. It builds an ArrayList of the two sized ingredients, then builds a NonNullList with capacity equal to that list's size and copies each unwrapped ingredient in. The intermediate list adds nothing, since there are always exactly two inputs. I replace it with a NonNullList created with capacity 2, followed by two adds: aItemInput.ingredient() and then bItemInput.ingredient().

I considered NonNullList.of(Ingredient.EMPTY, a, b) because it is shorter. But it returns a fixed-size list backed by an array, while the current method returns a growable list from createWithCapacity. If any consumer appends to the returned list, the shorter form would start throwing. Keeping createWithCapacity preserves the exact kind of list callers get today. The comment above the method says index 0 is always the first input, index 1 the second, and counts are dropped on unwrapping. All of that remains true, so the comment stays.

With a as two iron ingots and b as one coal, today's getIngredients returns a two-element list: the iron Ingredient, then the coal Ingredient, with counts 2 and 1 discarded. The new body returns the same two Ingredients in the same order in the same kind of list. A test can assert size 2 and that index 0 and index 1 are the unwrapped a and b ingredients.

With the ArrayList and List usages gone, those two imports are dead. I drop them and add the Function import in their place. Nothing else in the file uses java.util, so no other import changes.

Nothing else a caller sees moves. getResult still returns output.getItems()[0], so the JEI category's output slot still gets the sized stack. Type.INSTANCE and Serializer.INSTANCE are untouched, so registration and getAllRecipesFor behave as before. codec() and streamCodec() keep their signatures and return the same kinds of objects. In static initialisation, INSTANCE is still created first, which runs the instance-level CODEC initializer; that initializer now calls the static helper, and static methods need no prior initialisation. STREAM_CODEC is still a static final built after INSTANCE, and the factory reference it captures is called only when a packet is decoded.

@@ -10,8 +10,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -37,15 +36,9 @@
 	 * second. Counts are dropped when each entry is unwrapped to a plain Ingredient.
 	 */
 	@Nonnull @Override public NonNullList<Ingredient> getIngredients() {
-		List<SizedIngredient> sizedIngredients = new ArrayList<>();
-		sizedIngredients.add(aItemInput);
-		sizedIngredients.add(bItemInput);
-
-		NonNullList<Ingredient> ingredients = NonNullList.createWithCapacity(sizedIngredients.size());
-		for (SizedIngredient sizedIngredient : sizedIngredients) {
-			ingredients.add(sizedIngredient.ingredient());
-		}
-
+		NonNullList<Ingredient> ingredients = NonNullList.createWithCapacity(2);
+		ingredients.add(aItemInput.ingredient());
+		ingredients.add(bItemInput.ingredient());
 		return ingredients;
 	}
 
@@ -100,38 +93,34 @@
 		 * ingredient object with its count beside it.
 		 */
 		public final MapCodec<MixerjeireRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
-				instance.group(SizedIngredient.FLAT_CODEC.fieldOf("a").forGetter(MixerjeireRecipe::aItemInput),
-								SizedIngredient.FLAT_CODEC.fieldOf("b").forGetter(MixerjeireRecipe::bItemInput),
-								SizedIngredient.FLAT_CODEC.fieldOf("output").forGetter(MixerjeireRecipe::output))
+				instance.group(sizedField("a", MixerjeireRecipe::aItemInput),
+								sizedField("b", MixerjeireRecipe::bItemInput),
+								sizedField("output", MixerjeireRecipe::output))
 						.apply(instance, Serializer::createMixerjeireRecipe));
 
-		private static final StreamCodec<RegistryFriendlyByteBuf, MixerjeireRecipe> STREAM_CODEC = StreamCodec.of(
-				(buffer, recipe) -> Serializer.write(buffer, recipe),
-				buffer -> Serializer.read(buffer));
+		/**
+		 * Sends a, b and output in that order with the sized ingredient stream codec. The buffer
+		 * carries no field names, so decoding reads them back in the same order.
+		 */
+		private static final StreamCodec<RegistryFriendlyByteBuf, MixerjeireRecipe> STREAM_CODEC = StreamCodec.composite(
+				SizedIngredient.STREAM_CODEC, MixerjeireRecipe::aItemInput,
+				SizedIngredient.STREAM_CODEC, MixerjeireRecipe::bItemInput,
+				SizedIngredient.STREAM_CODEC, MixerjeireRecipe::output,
+				Serializer::createMixerjeireRecipe);
 
 		@NotNull @Override public MapCodec<MixerjeireRecipe> codec() { return CODEC; }
 		@NotNull @Override public StreamCodec<RegistryFriendlyByteBuf, MixerjeireRecipe> streamCodec() { return STREAM_CODEC; }
 
 		/**
-		 * Decoding order (a, b, output) must mirror write exactly, because the buffer carries no
-		 * field names.
+		 * Builds the map field for one sized ingredient stored flat under the given key.
 		 */
-		private static MixerjeireRecipe read(RegistryFriendlyByteBuf buffer) {
-			SizedIngredient aItemInput = SizedIngredient.STREAM_CODEC.decode(buffer);
-			SizedIngredient bItemInput = SizedIngredient.STREAM_CODEC.decode(buffer);
-			SizedIngredient output = SizedIngredient.STREAM_CODEC.decode(buffer);
-			return new MixerjeireRecipe(aItemInput, bItemInput, output);
+		private static RecordCodecBuilder<MixerjeireRecipe, SizedIngredient> sizedField(String key, Function<MixerjeireRecipe, SizedIngredient> getter) {
+			return SizedIngredient.FLAT_CODEC.fieldOf(key).forGetter(getter);
 		}
 
 		/**
-		 * Writes the fields in the same a, b, output order that read expects.
+		 * Shared factory for both CODEC and STREAM_CODEC.
 		 */
-		private static void write(RegistryFriendlyByteBuf buffer, MixerjeireRecipe recipe) {
-			SizedIngredient.STREAM_CODEC.encode(buffer, recipe.aItemInput);
-			SizedIngredient.STREAM_CODEC.encode(buffer, recipe.bItemInput);
-			SizedIngredient.STREAM_CODEC.encode(buffer, recipe.output);
-		}
-
 		static MixerjeireRecipe createMixerjeireRecipe(SizedIngredient aItemInput, SizedIngredient bItemInput, SizedIngredient output) {
 			return new MixerjeireRecipe(aItemInput, bItemInput, output);
 		}
